The server field is checked in two different ways. While the user types, the form decides whether the connect button may be enabled by replacing spaces with "+" and parsing the text. When connect is pressed, the text is parsed again with spaces escaped as "%20", and "ftp://" is added if no scheme was entered. The two can disagree, so the button can be enabled for text that connecting then rejects as "Invalid URL". The server text should be interpreted in one place, so the enabled button and the connect step always agree about what counts as a usable server.

Today the fragment turns the server text into a URI in two places. In `connectClicked`, the text has spaces replaced with "%20" and goes to `new URI`. If that URI has no scheme, it is parsed again with "ftp://" in front, and the result goes to the listener. In `activateConnectButton`, the same text has spaces replaced with "+" and is parsed once. The button is enabled when that URI has a non-empty host or path. The two copies have drifted apart in how they escape spaces and in whether the ftp default applies. So the check that gates the button is not the check that decides whether connecting works.

A concrete case shows the disagreement. Take the server text "ft p://host". For the button, it becomes "ft+p://host". That is a legal URI with scheme "ft+p" and host "host", so the button is enabled. On connect, it becomes "ft%20p://host". A percent sign is not allowed in a scheme name, so `new URI` throws. The field shows "Invalid URL" and the listener is never called. The user was invited to press a button that could only fail.

I want a single private static helper that takes the raw server text and returns the URI that connecting uses. It escapes spaces as "%20", parses, adds "ftp://" when there is no scheme, and lets `URISyntaxException` propagate. `connectClicked` calls it inside its existing try and keeps its catch, which sets the error and returns. `activateConnectButton` calls it inside its existing try and keeps the host-or-path test, now applied to the exact URI the listener would receive. Parse failures still land in the existing catch, which logs at debug level and leaves `enableConnect` false.

The code suggests another option: keep both parsers and switch the validation to "%20". That fixes only the escaping and leaves the ftp default duplicated. The next change to either copy would reopen the gap. The reverse option, making connect use "+", would change the URI handed to the listener. A space would then reach the sync code as a literal plus in the path, which is a real behaviour change for callers. The "%20" form is what the listener receives today, so the shared helper keeps that form.

Ordinary input behaves as before. For "server/upload", the old validation parsed it as a relative URI with path "server/upload", which is non-empty, so the button was enabled. The new validation sees "ftp://server/upload" with host "server", so the button is still enabled. The listener gets the same "ftp://server/upload" as before. For "ftp://server/path with space", both old and new connect produce a path with "%20" decoded to a space. The button is enabled either way.

The difference users will notice is exactly the intended one. Text that the old validation accepted but connect rejected now leaves the button disabled. "ft p://host" is the example. The Go action on the password field checks `isEnabled()` before calling `connectClicked`, so it follows automatically. The "Invalid URL" error on connect can still appear if the text changes in a way that skips the watcher. In practice it becomes rarer, because an enabled button now implies a parse that succeeds.

Edge cases need a quick check. An empty server field never reaches the parser, because the length checks come first. Text like "?" gave an empty path and no host before, so the button was disabled. With the ftp prefix it becomes "ftp://?", which probably fails to parse or has no host. The button stays disabled either way. Preferences are still saved with the raw text before parsing, so what is remembered does not change. The header comment describing when the button is enabled should now say that the server text is parsed the way connect parses it. The comment in `activateConnectButton` about replacing spaces would be false after the change, so it goes.

A test should pin down the agreement itself. For a handful of server strings, the button should be enabled exactly when pressing it calls `onCredentialsEntered` instead of setting the field error. "ft p://host" should leave the button disabled. "server/upload" should enable it and deliver "ftp://server/upload". A name containing a space should be delivered with the space escaped.

@@ -2,7 +2,8 @@
  * Collects an FTP server address, user name, password and security mode from three text fields and
  * a spinner, and hands them to the hosting activity through FtpServerCredentialsListener. Each
  * edit re-checks all three fields and enables the connect button only when all are filled and the
- * server text parses as a URI with a host or a path. Tapping connect, or the Go action on the
+ * server text, parsed exactly as connect parses it, gives a URI with a host or a path. Tapping
+ * connect, or the Go action on the
  * password field while the button is enabled, saves the server, user name and security mode to the
  * activity's private preferences, normalizes the URI and calls the listener. Those saved values
  * refill the form the next time the view is created; the password is not among them.
@@ -206,14 +207,7 @@
 			EditText serverEditText = (EditText) getView().findViewById( R.id.edittext_sync_server_uri );
 			URI serverURI;
 			try {
-				// Spaces are not legal in a URI, so they are escaped as in a URI path.
-				String url = serverEditText.getText().toString().replace( " ", "%20" );
-				serverURI = new URI( url );
-				
-				// Default to ftp when no scheme was entered
-				if( serverURI.getScheme() == null ) {				
-					serverURI = new URI( "ftp://" + url );
-				}
+				serverURI = parseServerUri( serverEditText.getText().toString() );
 			}
 			catch ( URISyntaxException e ) {
 				// Flag the invalid URL on the server field
@@ -244,12 +238,9 @@
 				passEditText.getText().length() > 0 && 
 				serverEditText.getText().length() > 0 ) {
 			try {
-				String url = serverEditText.getText().toString();
-		
-		    	// Spaces are not legal in a URI, so replace them before parsing
-		    	url = url.replace( ' ', '+' );
-		    	
-	    		URI uri = new URI( url );
+				// Parsed exactly as connectClicked parses it, so the button is enabled only for
+				// text that connecting will accept.
+				URI uri = parseServerUri( serverEditText.getText().toString() );
 	    		if( !Util.stringIsNullOrEmpty( uri.getHost() ) || !Util.stringIsNullOrEmpty( uri.getPath() ) ) {				
 	    			enableConnect = true;
 	    		}
@@ -304,6 +295,22 @@
 		editor.commit();
     }
     
+    /**
+     * Turns the server text into the URI handed to the listener. Used both to validate the form
+     * and to connect, so the two always agree.
+     */
+    private static URI parseServerUri( String serverText ) throws URISyntaxException {
+    	// Spaces are not legal in a URI, so they are escaped as in a URI path.
+    	String url = serverText.replace( " ", "%20" );
+    	URI serverURI = new URI( url );
+    	
+    	// Default to ftp when no scheme was entered
+    	if( serverURI.getScheme() == null ) {
+    		serverURI = new URI( "ftp://" + url );
+    	}
+    	return serverURI;
+    }
+    
     private String securityTypePosToString( int pos ) {
     	// pos is a spinner position and must be 0, 1 or 2 to index the array.
     	return securityTypes[ pos ];
